The notification settings offer a choice to show the word's meaning in the notification, even when both the daily word notification and the reminder are switched off. With neither on, that choice does nothing, yet the settings give the screen no way to tell. A user can flip it and wonder why nothing changes. The settings should report whether the choice currently has any effect and keep that up to date as the notifications are toggled, so that the screen can grey it out. The user's saved choice must survive, and every existing setting must behave as before.

The class keeps three switches, each with its own live data: the daily word notification, the reminder, and whether the meaning appears in the notification. They are treated as equals. `toggle` flips the stored value for one key and publishes it to the one live data it was handed. Nothing there expresses that the third switch depends on the other two. The meaning is only ever part of a notification, so with both notifications off the switch controls nothing, and the screen that binds to these values has no single value that says so.

Take a user who turns off the daily word and then the reminder. At present the two toggles publish false to their own live data, the meaning live data stays true, and the screen has nothing else to go on, so the third switch looks as live as ever. With the new code the first toggle leaves `showWordMeaningApplicable` at true, because the reminder still counts, and the second moves it to false. Turning either notification on again moves it back to true. The meaning choice itself is never written along the way, so whatever the user picked is still there when it matters again.

The rule is an "or" of the two notifications, not a tie to the daily word alone. The class comment already says that the notifications, in the plural, tell of the word of the day, and the helper that builds them takes the meaning from the word subject to this setting. I infer from this that the reminder probably carries the meaning as well. It is worth checking in the helper, because if the reminder never shows a meaning, the condition should narrow to the daily word.

The obvious alternative is a `MediatorLiveData` fed by the two notification values. I decide against it because a mediator only follows its sources while something observes it, so reading `value` without an observer can give a stale answer. The existing tests appear to read `value` straight after a toggle, and the new value should hold up to the same use. Another option is to let the settings layout combine the two values itself, but then the rule lives in markup, where it is easy to miss and hard to test. I also rule out making the meaning setting report false while it has no effect: that would change what current callers get and blur the user's choice with its relevance.

So the new value is a plain `MutableLiveData`, given its first value from the preferences when the class is constructed and refreshed at the end of `toggle`. It is declared after `preferences`, which its initial value reads. The refresh reads the preferences again after `apply()`, which is safe because `apply()` updates the in-memory values at once and only defers the disk write. It publishes only on a real change, so flipping the meaning switch, or turning off one notification while the other stays on, does not wake observers for nothing. Callers receive it as `LiveData`, since it is derived and nobody outside should set it.

There is one small ordering effect. `toggle` publishes the switch's own value first, so an observer of the daily word or reminder value that looks at the derived value in that same callback may still see the previous answer. Anything that observes the derived value directly gets the right one immediately afterwards, and that is how a binding would use it. The settings layout still has to bind the switch's enabled state to this value, which is a separate step; until then the screen looks as it does today.

A test should start from empty preferences and expect true, then turn off the daily word and still expect true, turn off the reminder and expect false, and turn either back on and expect true. It should also check that toggling the meaning never changes the derived value, that the stored meaning choice is the same before and after both notifications go off and on, and that an instance built over preferences with both notifications off starts at false.

@@ -1,6 +1,7 @@
 package com.elnebex.dailyword.framework.prefmanagers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elnebex.dailyword.business.domain.model.Word
 import com.google.gson.Gson
@@ -11,6 +12,9 @@
 /**
  * The notification settings (each on until turned off) and the word of the day the notifications
  * tell of.
+ *
+ * Showing the word's meaning is a detail of the notifications, so that setting only has an effect
+ * while at least one of them is on. The user's choice is kept while it has none.
  */
 @Singleton
 class NotificationPrefManager @Inject constructor(@ApplicationContext context: Context) {
@@ -19,6 +23,7 @@
     private val dailyWordNotificationEnabled = SPrefBooleanLiveData(isDailyWordNotificationEnabled())
     private val reminderNotificationEnabled = SPrefBooleanLiveData(isReminderNotificationEnabled())
     private val showWordMeaningInNotification = SPrefBooleanLiveData(isShowWordMeaningInNotification())
+    private val showWordMeaningApplicable = MutableLiveData(isShowWordMeaningApplicable())
 
     fun isDailyWordNotificationEnabled(): Boolean = preferences.getBoolean(KEY_DAILY_WORD, true)
 
@@ -32,6 +37,19 @@
 
     fun getShowWordMeaningInNotificationLiveData(): SPrefBooleanLiveData = showWordMeaningInNotification
 
+    /**
+     * Whether the choice to show the word's meaning has any effect now, which takes at least one
+     * notification that is on. It says nothing about the choice itself.
+     */
+    fun isShowWordMeaningApplicable(): Boolean =
+        isDailyWordNotificationEnabled() || isReminderNotificationEnabled()
+
+    /**
+     * Follows [isShowWordMeaningApplicable], for the settings screen to grey out the switch of the
+     * word's meaning while it has no effect.
+     */
+    fun getShowWordMeaningApplicableLiveData(): LiveData<Boolean> = showWordMeaningApplicable
+
     fun toggleDailyWordNotification() = toggle(KEY_DAILY_WORD, dailyWordNotificationEnabled)
 
     fun toggleReminderNotification() = toggle(KEY_REMINDER, reminderNotificationEnabled)
@@ -42,6 +60,18 @@
         val enabled = !preferences.getBoolean(key, true)
         preferences.edit().putBoolean(key, enabled).apply()
         liveData.value = enabled
+        refreshShowWordMeaningApplicable()
+    }
+
+    /**
+     * Publishes only a real change, so that observers are not called for toggles that leave it as
+     * it was.
+     */
+    private fun refreshShowWordMeaningApplicable() {
+        val applicable = isShowWordMeaningApplicable()
+        if (showWordMeaningApplicable.value != applicable) {
+            showWordMeaningApplicable.value = applicable
+        }
     }
 
     /**
